The calendar picker only supports choosing one day. Every tap moves the single selection, so a screen that needs several days, for example several available dinner dates, cannot use it. The picker should offer a multiple-selection mode next to today's single mode. Callers enable it through `inMode(SelectionMode.MULTIPLE)`. In that mode a tap adds a day, and a second tap removes it. `getSelectedDates()` returns all chosen days, and `withSelectedDates(...)` preselects several days. Single mode, which stays the default after every initialisation, must behave exactly as it does today, including its callbacks.

Today the picker tracks its selection through one field, `selectedCell`. `onCellClicked` ignores cells that are not selectable. Otherwise it clears the old cell's selected flag, marks the new one, redraws, and reports `b(old)` followed by `a(new)` to the listener. `selectDate` does the same swap without callbacks and scrolls to the month. `b()` clears the one selected cell and reports it. Nothing can hold more than one selected day. A caller that wants a set of days would have to keep its own list and fight the picker, which unmarks the previous day on every tap.

What I want is a selection mode. `SINGLE` is the current behaviour. In `MULTIPLE`, tapping an unselected day adds it and tapping a selected day removes it. Alongside `selectedCell` I keep a list, `selectedCells`, of every selected cell in the order it was picked. `selectedCell` stays meaningful in both modes. In `SINGLE` it is the only entry of the list. In `MULTIPLE` it is the last entry, the most recently selected day that is still selected, or null when the list is empty. Keeping it that way means `getSelectedDate()` needs no change to its body. The listener that reads it after a tap still gets the day just picked. Code written for single mode, which is all existing code, sees no difference.

I considered replacing `selectedCell` outright with the list. The field is package-visible, though, and its current role in `getSelectedDate` is exactly what a single-date caller wants. Deriving it each time from the list would scatter `get(size() - 1)` calls around for no gain. Keeping both and updating them together at every place that touches the selection is clearer. Those places are `init`, `b()`, `onCellClicked`, `selectDate` and the new fluent methods.

I also considered storing the mode in the constructor or in a plain setter. Range and selection setup already flows through the `FluentInitializer` returned by `a()`/`init()`, where `b(...)` marks highlighted days. So `inMode` belongs there, and so does `withSelectedDates`. `init` resets the mode to `SINGLE` every time, alongside the `selectedCell = null` it already does and a new `selectedCells.clear()`. A picker re-initialised by `TableCalendarPickerView`'s `init(minDate, maxDate, dates)` path, or by `a(...)`, therefore comes back in single mode. That matches today's behaviour exactly, and a caller opts into multiple mode per initialisation.

Single-mode tapping keeps its order of events exactly. The old day loses its flag, the new day gets it, both fields are updated, the adapter is notified, then `b(old)` if there was one and then `a(new)`. Tapping the selected day again still reports `b` then `a` for the same date, as the existing comment says. The only addition is that the list is reset to contain just the new cell.

Multiple-mode tapping goes through a small `toggleCell` helper. It looks the cell up by identity with `indexOfSelected` rather than `List.remove(Object)`. I do not want the outcome to depend on whatever `equals` the descriptor class has, especially since `setSelected` mutates it. If the cell is found, it is removed and unflagged, `selectedCell` falls back to the new last entry or null, and the listener gets `b(date)`. Otherwise the cell is flagged, appended, becomes `selectedCell`, and the listener gets `a(date)`. The redraw happens before the callback, as in single mode. Each tap reports exactly one event, which is what a listener maintaining a set of dates needs.

Here is an example with two selectable days X and Y. In single mode, tapping X and then Y gives `a(X)`, then `b(X)` and `a(Y)`, with `getSelectedDate()` returning Y. That holds today and after the change. In multiple mode, the same taps give `a(X)` and then `a(Y)`, and `getSelectedDates()` returns [X, Y]. Tapping X once more gives `b(X)`, leaves [Y], and `getSelectedDate()` is still Y. Tapping Y then gives `b(Y)`, leaves an empty list, and `getSelectedDate()` returns null.

`b()` becomes "clear everything". It copies the list, unflags every cell, empties both fields, redraws once, and then reports `b(date)` for each formerly selected day in selection order. In single mode the list holds at most one cell, so this is the same single `b(old)` callback as now. The guard changes from `selectedCell != null` to `!selectedCells.isEmpty()`, which is equivalent because the two are kept in step. Nothing selected still means no redraw and no callback. `DinnerScheduleFragment` calls `b()` to reset the calendar, and that keeps working unchanged.

`selectDate` keeps its search. It scans every cell and takes the first selectable cell whose `yyyyMMdd` key matches; a date that matches nothing leaves the selection untouched. Only the action on a match depends on the mode. In single mode it is today's swap plus resetting the list. In multiple mode it appends the cell and makes it `selectedCell`, unless the cell is already selected. In that case nothing changes: the day keeps its place in the order and `selectedCell` stays as it is. Either way it redraws and scrolls to row `m`. It still never calls the listener. I update its Chinese doc line to say that in `MULTIPLE` it adds to the selection.

`withSelectedDates` simply runs `selectDate` for each date, so preselection follows the same rules. It fires no callbacks, silently skips dates that are not selectable, and ends scrolled to the month of the last date that matched. In single mode, passing more than one date is almost certainly a caller mistake, since all but the last would be dropped. So it throws an `IllegalArgumentException` naming the mode rather than quietly keeping one. That should be called after `inMode(MULTIPLE)`, since `init` has just reset the mode to single.

`inMode` has one awkward case: switching to `SINGLE` while several days are selected. That can only happen if a caller went to `MULTIPLE`, several days were selected, and then the caller switched back. I keep the most recent day, which is `selectedCell`, unflag the rest, shrink the list to that one cell, and redraw, all without callbacks, since this is setup rather than user interaction. Switching to `MULTIPLE` needs nothing beyond setting the field.

`getSelectedDates()` builds a fresh list of dates from `selectedCells` and returns it wrapped with `Collections.unmodifiableList`. That needs the `java.util.Collections` import. Callers get a snapshot they cannot use to corrupt the picker's state, and later taps do not change a list they already hold.

The file header and the Chinese class comment both describe a single selection ("keeps a single selectedCell", "(单选)"), so both have to be corrected to mention the two modes. The comment on the new field states the invariant between the list and `selectedCell`. `MonthAdapter` only reads `months` and `monthTitles`, and the cells' selected flags, so it should need no change. Existing callers like `ScheduleCallback`'s `a(...).b(availableList)` chain still compile and behave the same, because they never leave single mode.

Tests should pin several things. In single mode the callback sequence for tapping X, then Y, then Y again must be `a(X)`, `b(X)`, `a(Y)`, `b(Y)`, `a(Y)`. In multiple mode the toggle sequence and the resulting order of `getSelectedDates()` need checking. `b()` must report every selected day once, in order, and leave both accessors empty. Re-running `init` must drop the selection and return to single mode. In multiple mode, `selectDate` on an already selected day must neither duplicate it nor reorder it. `withSelectedDates` with two dates in single mode must throw, and unselectable dates must be ignored. Switching from multiple to single must keep only the most recent day.

@@ -2,8 +2,9 @@
  * Date picker built on ListView that scrolls month by month. init() fills two index-aligned lists,
  * monthTitles and months (each month a list of seven-day weeks of MonthCellDescriptor), and
  * MonthAdapter reads them to draw one list row per month. Taps come back through CellClickListener
- * to onCellClicked, which keeps a single selectedCell, redraws, and reports to the k_2 listener.
- * selectDate() selects without a callback, and b() clears the selection with a callback. Running
+ * to onCellClicked. In SINGLE mode (the default) it keeps one selectedCell; in MULTIPLE mode a tap
+ * toggles the day in selectedCells. Either way it redraws and reports to the k_2 listener.
+ * selectDate() selects without a callback, and b() clears the selection with callbacks. Running
  * init() again drops the old selection and all cells.
  */
 package com.lanrovan;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -24,8 +26,8 @@
 
 /**
  * 日历选择控件：从起始日所在的月到结束日前一天所在的月逐月排列(每月一行)，月内按周排成日期网格。
- * 起始日(含)到结束日(不含)之间的日期可以点选(单选)；a()传入的日期标出(高亮)。
- * 选中、取消选中通过k_2回调。
+ * 起始日(含)到结束日(不含)之间的日期可以点选(默认单选，inMode(SelectionMode.MULTIPLE)后可多选)；
+ * a()传入的日期标出(高亮)。选中、取消选中通过k_2回调。
  */
 public class CalendarPickerView extends ListView {
 
@@ -36,7 +38,16 @@
      */
     final List<List<List<MonthCellDescriptor>>> months = new ArrayList<List<List<MonthCellDescriptor>>>();
     final MonthAdapter adapter;
+    /**
+     * The most recently selected cell that is still selected, or null. Always the last entry of
+     * selectedCells.
+     */
     MonthCellDescriptor selectedCell;
+    /**
+     * Every selected cell in the order it was selected. In SINGLE mode it holds at most one cell.
+     */
+    final List<MonthCellDescriptor> selectedCells = new ArrayList<MonthCellDescriptor>();
+    SelectionMode selectionMode = SelectionMode.SINGLE;
     private k_2 listener;
     /**
      * Compares dates by calendar day alone; the time of day never affects a match.
@@ -81,6 +92,9 @@
         // The old cells are thrown away below, so a kept reference would point at a cell that is
         // no longer shown.
         selectedCell = null;
+        selectedCells.clear();
+        // Every init starts in single mode; FluentInitializer.inMode switches afterwards.
+        selectionMode = SelectionMode.SINGLE;
         Calendar month = (Calendar) minCal.clone();
         // Must be the 1st, because buildMonth works out the weekday offset of the first grid day
         // from this date.
@@ -103,23 +117,42 @@
         this.listener = listener;
     }
 
+    /**
+     * In MULTIPLE mode this is the most recently selected date that is still selected.
+     */
     public Date getSelectedDate() {
         return selectedCell == null ? null : selectedCell.getDate();
     }
 
     /**
+     * 所有选中的日期，按选中的先后排列
+     */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<Date>();
+        for (MonthCellDescriptor cell : selectedCells) {
+            dates.add(cell.getDate());
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
      * 清除选中的日期
      */
     public void b() {
         // Nothing is selected means no change and no callback.
-        if (selectedCell != null) {
-            MonthCellDescriptor old = selectedCell;
-            old.setSelected(false);
+        if (!selectedCells.isEmpty()) {
+            List<MonthCellDescriptor> old = new ArrayList<MonthCellDescriptor>(selectedCells);
+            for (MonthCellDescriptor cell : old) {
+                cell.setSelected(false);
+            }
+            selectedCells.clear();
             selectedCell = null;
             adapter.notifyDataSetChanged();
             if (listener != null) {
-                // The listener receives the date that was just deselected.
-                listener.b(old.getDate());
+                // The listener receives every date that was just deselected, in selection order.
+                for (MonthCellDescriptor cell : old) {
+                    listener.b(cell.getDate());
+                }
             }
         }
     }
@@ -129,12 +162,18 @@
         if (!cell.isSelectable()) {
             return;
         }
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            toggleCell(cell);
+            return;
+        }
         MonthCellDescriptor old = selectedCell;
         if (old != null) {
             old.setSelected(false);
         }
         cell.setSelected(true);
         selectedCell = cell;
+        selectedCells.clear();
+        selectedCells.add(cell);
         adapter.notifyDataSetChanged();
         if (listener != null) {
             // The previous day's deselect callback always comes before the new select. Tapping the
@@ -147,7 +186,44 @@
     }
 
     /**
-     * 选中某天(不回调)，并滚动到它所在的月；不可选的日期不处理
+     * Multiple mode: a selected day is deselected (b), any other day is added (a).
+     */
+    private void toggleCell(MonthCellDescriptor cell) {
+        int index = indexOfSelected(cell);
+        boolean deselect = index >= 0;
+        if (deselect) {
+            selectedCells.remove(index);
+            cell.setSelected(false);
+            selectedCell = selectedCells.isEmpty() ? null : selectedCells.get(selectedCells.size() - 1);
+        } else {
+            cell.setSelected(true);
+            selectedCells.add(cell);
+            selectedCell = cell;
+        }
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            if (deselect) {
+                listener.b(cell.getDate());
+            } else {
+                listener.a(cell.getDate());
+            }
+        }
+    }
+
+    /**
+     * Position of this exact cell in selectedCells, or -1. Matches by identity, not equals.
+     */
+    private int indexOfSelected(MonthCellDescriptor cell) {
+        for (int i = 0; i < selectedCells.size(); i++) {
+            if (selectedCells.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中某天(不回调)，并滚动到它所在的月；不可选的日期不处理。MULTIPLE方式下是加入已选的日期
      */
     void selectDate(Date date) {
         // Scans every cell, and the first selectable cell on the same calendar day wins. If no
@@ -157,11 +233,22 @@
             for (List<MonthCellDescriptor> week : months.get(m)) {
                 for (MonthCellDescriptor cell : week) {
                     if (cell.isSelectable() && key.equals(dayKey.format(cell.getDate()))) {
-                        if (selectedCell != null) {
-                            selectedCell.setSelected(false);
+                        if (selectionMode == SelectionMode.MULTIPLE) {
+                            // A day that is already selected keeps its place in the order.
+                            if (indexOfSelected(cell) < 0) {
+                                cell.setSelected(true);
+                                selectedCells.add(cell);
+                                selectedCell = cell;
+                            }
+                        } else {
+                            if (selectedCell != null) {
+                                selectedCell.setSelected(false);
+                            }
+                            cell.setSelected(true);
+                            selectedCell = cell;
+                            selectedCells.clear();
+                            selectedCells.add(cell);
                         }
-                        cell.setSelected(true);
-                        selectedCell = cell;
                         adapter.notifyDataSetChanged();
                         // Scrolls the list to row m, the month that holds the date.
                         setSelection(m);
@@ -223,6 +310,13 @@
     }
 
     /**
+     * 选择方式：SINGLE只能选一天，MULTIPLE可以选多天(再点一次取消)
+     */
+    public enum SelectionMode {
+        SINGLE, MULTIPLE
+    }
+
+    /**
      * a()之后的进一步设置
      */
     public class FluentInitializer {
@@ -247,5 +341,34 @@
             adapter.notifyDataSetChanged();
             return this;
         }
+
+        /**
+         * 设置选择方式；切回SINGLE时只保留最后选中的一天(不回调)
+         */
+        public FluentInitializer inMode(SelectionMode mode) {
+            selectionMode = mode;
+            if (mode == SelectionMode.SINGLE && selectedCells.size() > 1) {
+                for (int i = 0; i < selectedCells.size() - 1; i++) {
+                    selectedCells.get(i).setSelected(false);
+                }
+                selectedCells.clear();
+                selectedCells.add(selectedCell);
+                adapter.notifyDataSetChanged();
+            }
+            return this;
+        }
+
+        /**
+         * 预先选中这些日期(不回调)；SINGLE方式下最多一天，不可选的日期不处理
+         */
+        public FluentInitializer withSelectedDates(Collection<Date> dates) {
+            if (selectionMode == SelectionMode.SINGLE && dates.size() > 1) {
+                throw new IllegalArgumentException("SINGLE mode allows only one selected date");
+            }
+            for (Date date : dates) {
+                selectDate(date);
+            }
+            return this;
+        }
     }
 }
